In answer mode the adapter decides whether to hide the answer button by comparing each question's poser with the logged-in user. That user is only read when a new row is inflated, so after a login or account switch, recycled rows keep comparing against the old account. Callers need a way to make the adapter pick up the current user and rebind the visible rows, without recreating the adapter.

Today the `user` field is assigned in only one place: inside the `convertView == null` branch of `getView`, next to the holder setup, through `ConfigHelper.GetUserInfo(context)`. In answer mode (`flag` true), every bind compares `data.getPoseuser()` with `user.getUserID()` to decide whether `btn_answer` is GONE or VISIBLE. Once the list has inflated enough rows to fill the screen, rows are only recycled, and the field is never assigned again. If the account changes while the adapter lives, for example after a login from the same screen, the old user keeps deciding which questions count as "mine". The adapter is probably held for a long time: in the expert answer card it is stored in a field and refilled with `ClearData` and `AddMoreData`, not rebuilt.

I want a public method that the screen calls after it knows the login state changed. The method reads the user again through the same `ConfigHelper.GetUserInfo(context)` call and then calls `notifyDataSetChanged()`, so every visible row is bound again against the new id. I considered dropping the read on inflation and reading only in the constructors and the new method. That would change when the read happens for callers who never call the new method, so I leave the inflate-time read where it is. The new method simply adds a second, explicit point where the field is refreshed.

Take a question whose poser is "12" in answer mode. The rows were inflated while user "12" was logged in, and then the account switches to "34". Under the present lines, a recycled row still compares "12" with the stale id "12", so the answer button stays GONE even though "34" could answer it. With the new method called after the switch, `user.getUserID()` returns "34", the comparison fails, and the row shows `btn_answer` as VISIBLE with the listener attached. A question posed by "34" flips the other way and hides its button.

Detail mode never reads `user`, so calling the method there only causes a harmless rebind. That does not hold for the single-argument constructor, where `flag` stays false but `type` stays null, so a rebind calls `equals` on null. The null requirement on `getPoseuser` is unchanged. If `GetUserInfo` can return null after a logout, the existing comparison would already fail on inflate. I am not changing that here, but it should probably be checked along with the callers. The field comment has to mention the new refresh point, and so does the inline comment that says recycled rows use the last value read.

A test should inflate rows with one stored user, replace the stored user, and call the method. It should then check that `btn_answer` visibility on an existing row follows the new id. It should also check that with `flag` false the content and head-image views bind exactly as before.

@@ -46,7 +46,8 @@
 	private boolean flag;
 	
 	/**
-	 * The logged-in user, which is read when a row is inflated and used only in answer mode.
+	 * The logged-in user, which is read when a row is inflated or when refreshUser is called, and
+	 * used only in answer mode.
 	 */
 	User user;
 	
@@ -80,6 +81,16 @@
 
 	public void setPaddingLeftRight(int paddingLeftRight) {
 		this.paddingLeftRight = paddingLeftRight;
+	}
+
+	/**
+	 * Reads the logged-in user again and rebinds every row, so that in answer mode the answer
+	 * button follows the current user after a login or account switch, without waiting for a new
+	 * row to be inflated.
+	 */
+	public void refreshUser() {
+		user = ConfigHelper.GetUserInfo(context);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -136,7 +147,7 @@
 			holder.head_img = (CircleImageView) convertView.findViewById(R.id.head_img);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			// The user is read again for each newly inflated row, and recycled rows use the value
-			// read last.
+			// read last, here or in refreshUser.
 			user = ConfigHelper.GetUserInfo(context);
 			convertView.setTag(holder);
 		} else {
